A PeakResult can only be updated one property at a time, and each setter asks its listeners on its own. When a listener refuses one coordinate, the peak keeps the new values of the others and sits at a point nobody measured. The averages, the increment and balayage values with their numbers, and the sequence, tir and channel numbers have the same weakness.

Callers should be able to update each of these four sets in one step, entirely or not at all, and learn whether it was applied. Listeners are still called per property under the existing names. Existing setters and the XML stay as they are.

The rule for changing a property is spelled out in setValue. The old and new values are boxed, doBeforeModelDataChange is asked, and only if it returns true is the field written and doAfterModelDataChange called. A refusal leaves the old value in place and the after-hook is never fired. For a lone number such as value that is a complete contract, because nothing else has to agree with it.

The trouble starts when several properties describe one thing. posX, posY and posZ are three properties under three names, but they form one point. If each is set through its own setter, each gets its own verdict, and a refusal in the middle does not undo what was already accepted. The single setter also returns void, so the caller is not told that one of its calls did nothing.

Take a peak at posX 10.0, posY 20.0, posZ 30.0, and a listener that refuses any posY above 22.0. A caller moves the peak to 12.0, 25.0, 30.0. With individual setters, posX becomes 12.0, posY stays 20.0 and posZ is written as 30.0. The peak ends up at 12.0, 20.0, 30.0, which is neither the old point nor the requested one. With a grouped update, posX is accepted, posY is refused, nothing is written, the peak stays at 10.0, 20.0, 30.0 and the caller receives false.

There is a second, quieter effect even when nobody refuses. A listener that reacts to the after-hook of posX and reads the whole position sees the new posX beside the old posY and posZ, because those have not been set yet. In the example it would read 12.0, 20.0, 30.0 for a moment. If all fields are written before the first after-hook goes out, the same listener reads 12.0, 25.0, 30.0 (supposing no refusal this time).

Callers do fill these objects in series: CapturePeakMeasureOperatorUtil sets the average, TOF and sound path values, balayage, increment and numIncrement one call after another on a fresh PeakResult. A fresh object probably has no listeners yet, so that code is fine as it stands and I leave it alone. The need is for peaks that are already being observed.

I settle on four groups. The averages are averageValue, averageTofValue, averageSoundPathTofValue and averageSoundPathMmValue. The scan location joins increment and balayage with numIncrement and numBalayage, since a value that disagrees with its number is as misleading as half a position. The shot location is numSequence, numTir and numChannel. The position is the three coordinates. I keep value, tps, depth and typePic out, because nothing here tells me they must move in step with one of the groups, and each can still be set alone.

The obvious alternative is to call the existing setters in turn and set the old values back if one does not take. I reject it: the listeners would see a change and then its reversal, each with its own before and after calls, and the reversal could itself be refused. Asking everything first and writing afterwards needs no way back.

Another option is one new property name for the whole position, announced once with a composite value. Listeners that filter on PN_POSX or PN_POSY would then miss the move, and I would have to check how the superclass treats a name that matches no field. Calling the hooks once per property, with the existing constants and the same boxed types, means a listener needs no change to follow a grouped update.

The mechanics belong in two private helpers, one asking the before-hooks and one calling the after-hooks, both walking a list of names with parallel arrays of old and new values. The name lists sit next to the PN constants, so the order is written down once per group. That order matters: the value arrays in each setter must follow it, otherwise a listener for posX would be handed the value of posY. In the scan group the order also mixes types. Each array element is boxed separately, so increment arrives as a Double and numIncrement as an Integer, just as their declared types require.

Asking stops at the first refusal. Later properties are not consulted, since their answer can no longer alter the outcome. This does have one consequence: a before-hook may have agreed to posX and never receive the matching after-hook, because posY was refused. In setValue an accepted before-hook is always followed by the write and the after-hook. A listener that prepares something in the before-hook and finishes it in the after-hook should be checked for this, and so should the superclass implementation. I state it in the helper's comment so that it is not a surprise.

Values equal to the current ones are still announced. In the example posZ goes from 30.0 to 30.0 and both hooks are called for it, which matches setValue, where there is no comparison before asking. Filtering them out would make a grouped update behave differently from single ones for no stated reason. One limit remains: if an after-hook listener for posX itself changes posY, the following announcement for posY still carries the value passed to the grouped call. Guarding against that would require tracking nested changes, which goes beyond what is wanted here.

The return value is a plain boolean. An exception for a refusal would be out of keeping with setValue, where a veto is an ordinary outcome, and void would leave the caller reading every field back to find out what happened. Callers that do not care can ignore the result.

Storage is not touched. The new members are private static name lists and methods, and no instance field is introduced, so field-based JAXB binding has nothing more to write and existing XML reads as before. The constants keep their names and values. The comment in setValue deserves a sentence saying that the rule there covers one property per setter, while the grouped setters apply it to several at once.

A test should use a listener, or a small subclass overriding the hooks, that records its calls. For an accepted position it should pin the six calls, three before and then three after, in the order posX, posY, posZ, and verify that all three fields already hold the new values at the first after-hook. For a refused posY it should expect false, the three old coordinates, no after-hook and no question about posZ. The scan location needs a case with four distinct values, say 1.5, 2.5, 3 and 4, checking names, values and boxed types together, since swapped array elements are the likeliest mistake. The averages, four doubles in a row, deserve the same check with distinct numbers.

@@ -64,6 +64,13 @@
 	public static final String PN_POSZ = "posZ";
 	public static final String PN_TYPEPIC = "typePic";
 
+	// Properties that describe one thing and are applied together by the grouped setters. The hooks
+	// are called in this order, and the value arrays of each grouped setter must follow it.
+	private static final String[] GROUP_AVERAGES = { PN_AVERAGEVALUE, PN_AVERAGETOFVALUE, PN_AVERAGESOUNDPATHTOFVALUE, PN_AVERAGESOUNDPATHMMVALUE };
+	private static final String[] GROUP_SCANLOCATION = { PN_INCREMENT, PN_BALAYAGE, PN_NUMINCREMENT, PN_NUMBALAYAGE };
+	private static final String[] GROUP_SHOTLOCATION = { PN_NUMSEQUENCE, PN_NUMTIR, PN_NUMCHANNEL };
+	private static final String[] GROUP_POSITION = { PN_POSX, PN_POSY, PN_POSZ };
+
 	// *******************************************************************
 
 	/**
@@ -85,7 +92,8 @@
 		Object newValue = value;
 		// The field is written only when the before-hook returns true, so a veto leaves the old
 		// value in place and the after-hook is never fired. The after-hook runs after the
-		// assignment, so listeners see the new value.
+		// assignment, so listeners see the new value. Every single-property setter follows this
+		// rule for its own property only; the grouped setters apply it to several at once.
 		if(doBeforeModelDataChange(PN_VALUE, oldValue, newValue, null)) {
 			this.value = value;
 			doAfterModelDataChange(PN_VALUE, oldValue, newValue, null);
@@ -174,6 +182,26 @@
 			this.averageSoundPathMmValue = value;
 			doAfterModelDataChange(PN_AVERAGESOUNDPATHMMVALUE, oldValue, newValue, null);
 		}
+	}
+
+	/**
+	 * Sets the four average properties together, or none of them.
+	 * 
+	 * @return true if the values were applied, false if a change hook refused one of them
+	 * 
+	 */
+	public boolean setAverages(double averageValue, double averageTofValue, double averageSoundPathTofValue, double averageSoundPathMmValue) {
+		Object[] oldValues = { this.averageValue, this.averageTofValue, this.averageSoundPathTofValue, this.averageSoundPathMmValue };
+		Object[] newValues = { averageValue, averageTofValue, averageSoundPathTofValue, averageSoundPathMmValue };
+		if(!doBeforeGroupChange(GROUP_AVERAGES, oldValues, newValues)) {
+			return false;
+		}
+		this.averageValue = averageValue;
+		this.averageTofValue = averageTofValue;
+		this.averageSoundPathTofValue = averageSoundPathTofValue;
+		this.averageSoundPathMmValue = averageSoundPathMmValue;
+		doAfterGroupChange(GROUP_AVERAGES, oldValues, newValues);
+		return true;
 	}
 
 	/**
@@ -263,6 +291,27 @@
 	}
 
 	/**
+	 * Sets the increment and balayage properties and their numbers together, or none of them.
+	 * 
+	 * @return true if the values were applied, false if a change hook refused one of them
+	 * 
+	 */
+	public boolean setScanLocation(double increment, double balayage, int numIncrement, int numBalayage) {
+		// Each element is boxed on its own: Double for the first two, Integer for the last two.
+		Object[] oldValues = { this.increment, this.balayage, this.numIncrement, this.numBalayage };
+		Object[] newValues = { increment, balayage, numIncrement, numBalayage };
+		if(!doBeforeGroupChange(GROUP_SCANLOCATION, oldValues, newValues)) {
+			return false;
+		}
+		this.increment = increment;
+		this.balayage = balayage;
+		this.numIncrement = numIncrement;
+		this.numBalayage = numBalayage;
+		doAfterGroupChange(GROUP_SCANLOCATION, oldValues, newValues);
+		return true;
+	}
+
+	/**
 	 * Gets the value of the numSequence property.
 	 * 
 	 */
@@ -326,6 +375,25 @@
 	}
 
 	/**
+	 * Sets the numSequence, numTir and numChannel properties together, or none of them.
+	 * 
+	 * @return true if the values were applied, false if a change hook refused one of them
+	 * 
+	 */
+	public boolean setShotLocation(int numSequence, int numTir, int numChannel) {
+		Object[] oldValues = { this.numSequence, this.numTir, this.numChannel };
+		Object[] newValues = { numSequence, numTir, numChannel };
+		if(!doBeforeGroupChange(GROUP_SHOTLOCATION, oldValues, newValues)) {
+			return false;
+		}
+		this.numSequence = numSequence;
+		this.numTir = numTir;
+		this.numChannel = numChannel;
+		doAfterGroupChange(GROUP_SHOTLOCATION, oldValues, newValues);
+		return true;
+	}
+
+	/**
 	 * Gets the value of the tps property.
 	 * 
 	 */
@@ -428,6 +496,25 @@
 			this.posZ = value;
 			doAfterModelDataChange(PN_POSZ, oldValue, newValue, null);
 		}
+	}
+
+	/**
+	 * Sets the posX, posY and posZ properties together, or none of them.
+	 * 
+	 * @return true if the values were applied, false if a change hook refused one of them
+	 * 
+	 */
+	public boolean setPosition(double posX, double posY, double posZ) {
+		Object[] oldValues = { this.posX, this.posY, this.posZ };
+		Object[] newValues = { posX, posY, posZ };
+		if(!doBeforeGroupChange(GROUP_POSITION, oldValues, newValues)) {
+			return false;
+		}
+		this.posX = posX;
+		this.posY = posY;
+		this.posZ = posZ;
+		doAfterGroupChange(GROUP_POSITION, oldValues, newValues);
+		return true;
 	}
 
 	/**
@@ -546,6 +633,33 @@
 	}
 
 	// *******************************************************************
+	// Grouped changes
+	// *******************************************************************
+
+	/**
+	 * Asks the before-hook for each property of a group, stopping at the first refusal. A property
+	 * accepted before that refusal gets no after-hook, since nothing is written.
+	 */
+	private boolean doBeforeGroupChange(String[] names, Object[] oldValues, Object[] newValues) {
+		for(int i = 0; i < names.length; i++) {
+			if(!doBeforeModelDataChange(names[i], oldValues[i], newValues[i], null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the after-hook for each property of a group. All fields of the group must be written
+	 * first, so that every listener sees the complete new group.
+	 */
+	private void doAfterGroupChange(String[] names, Object[] oldValues, Object[] newValues) {
+		for(int i = 0; i < names.length; i++) {
+			doAfterModelDataChange(names[i], oldValues[i], newValues[i], null);
+		}
+	}
+
+	// *******************************************************************
 	// Overrided methods
 	// *******************************************************************
 	protected String getClassName() {
